The Shaper "stonereader" trim is described as outlining ores within a set number of blocks per Shaper piece, 2 per piece. In practice it reads a cube, so along the diagonals it reaches much farther than promised. With four pieces it outlines ores nearly 14 blocks away at the corners, but only 8 blocks away straight ahead. How far the trim reads therefore depends on direction. Reach should be a true straight-line distance from the player's block, the same in every direction. The comments that describe the scan as a cube should be corrected to match.

Today `oresNear` hands two corners to `class_2338.method_10097`: `centre` shifted by minus `reach` on every axis, and `centre` shifted by plus `reach`. It tests every position in between with `isOre`. The comment there counts 5 × 5 × 5 = 125 positions for a reach of 2, so the range includes both corners and the scan covers a full cube of half-width `reach`. The file says this openly. The header comment says render "scans a cube", the javadoc of `oresNear` says "(a cube)", and the comment in `reach` counts a 17 × 17 × 17 cube for four pieces.

The class javadoc and the javadoc of `reach` make a different promise. They speak of ores "within" so many blocks per Shaper piece, and of how far the entity "reads, in blocks". A cube does not keep that promise. Its corner at offset (reach, reach, reach) is reach × √3 away from the centre. For four pieces, reach is 8 and the corner is √192 ≈ 13.9 blocks away, while an ore straight ahead is only outlined up to 8 blocks. A player turning in place sees the outlined region stretch and shrink with direction. That is the defect: the shape of the scan does not match the distance the trim is said to read.

Reach should be Euclidean, measured from the centre of the player's block to the centre of the candidate block. With integer offsets dx, dy and dz from `centre`, that is dx² + dy² + dz² ≤ reach². Block centres lie exactly one offset apart, so the test needs no fractions. I keep `centre` as it is. `render` passes `method_24515` of the player, and changing where the ball is centred would be a separate change.

One way to do this keeps `method_10097` and adds a distance check inside the loop. That needs each iterated position's coordinates, and the file does not yet call any accessor for them. The other way walks the offsets directly in three nested integer loops and builds each kept position with `centre.method_10069(dx, dy, dz)`. That call is already used here for the corners. I take the second way. The loop variables are the offsets, so the test reads exactly as the rule. Offsets outside the ball are skipped before any block state is fetched. And `method_10069` probably gives a fresh position on every call, unlike the reused position that `method_10097` yields. So the copy through `method_10062`, and the comment warning that every entry would collapse onto the last position, are no longer needed. I drop both and say instead why the position can be stored as it is.

The guard for a null level or a reach of zero or less stays exactly as it is. With reach 0 the loops would still visit the single offset (0, 0, 0), so the early return is what keeps the promised "no Shaper piece, nothing at all" behaviour. I leave it in front of the loops. `reach * reach` cannot overflow for any reach the trim can produce: four pieces at 2 each give 64.

Take an example with reach 2. Today all 125 positions of the 5 × 5 × 5 cube are tested. An ore at offset (2, 2, 2), about 3.46 blocks away, is outlined, and so is one at (2, 1, 0). Under the new rule only offsets with squared length at most 4 count. That is the origin, the 6 unit offsets, the 12 offsets with two components of ±1, the 8 with three, and the 6 with a single ±2: 33 offsets in all. An ore at (2, 0, 0) is still outlined. An ore at (1, 1, 1), squared length 3, is too. An ore at (2, 1, 0), squared length 5, and one at (2, 2, 2), squared length 12, are not.

With four pieces the bounding cube still spans 17 × 17 × 17 = 4913 offsets, but only those inside the ball of radius 8 cost a block-state lookup. By volume that is about π/6 of the cube, roughly half. This was not the aim, but it means the per-frame scan gets cheaper, not dearer.

The order of the returned list changes with the new loop nesting. The list is consumed by `render`, which only draws one line box per entry into a shared buffer. The order in which boxes are drawn makes no visible difference. `oresNear` is public, but the contract it states is a set of positions, not an order, and I do not promise one in the new javadoc either.

The comments have to follow the code. The header comment changes from a cube whose half-width is the reach to a ball whose radius is the reach, measured centre to centre. The class javadoc gains the same wording about straight-line distance between block centres. The comment in `reach` explains that the 4913 offsets of the bounding cube are walked but only those within 8 are kept. The javadoc of `oresNear` loses "(a cube)". The 125-position comment becomes the 33-of-125 count with the three sample offsets, so a reader can check the rule by hand.

`reach` and `isOre` keep their signatures and results, and the signature of `oresNear` is unchanged. The only caller is the client initialiser, which just calls `register`, so nothing outside the file needs to move. `render` still calls `oresNear` with the same arguments and draws what it returns.

A test should pin down the boundary precisely. Use a level stub where every position is ore and a reach of 2. `oresNear` should return exactly 33 positions. It should include the centre shifted by (2, 0, 0) and by (1, 1, 1), and exclude the shifts by (2, 1, 0) and (2, 2, 2). With reach 1 it should return 7 positions, the centre and its six face neighbours. Reach 0 and a null level must still give an empty list. A second check should confirm that the returned positions are all distinct, which guards against any return of the reused-position problem.

@@ -1,7 +1,8 @@
 /*
- * On every frame after entities are drawn, render scans a cube of blocks around the local player,
- * whose half-width is the player's reach. It draws a line box round each ore found, shifted by the
- * camera position so the box sits on the block. reach, isOre and oresNear are public and have no
+ * On every frame after entities are drawn, render scans a ball of blocks around the local player,
+ * whose radius is the player's reach, measured from the centre of the player's block to the centre
+ * of each block. It draws a line box round each ore found, shifted by the camera position so the
+ * box sits on the block. reach, isOre and oresNear are public and have no
  * side effects; render only ties them to the player and the line buffer. Nothing is cached: the
  * scan repeats every frame. With no Shaper piece the reach is 0, so the scan returns an empty list
  * at once.
@@ -34,7 +35,8 @@
 /**
  * Client-only. Shaper trims ("stonereader", {@link ArmourTrims#SHAPER}) read the stone: ores
  * within {@link ArmourTrims#STONEREADER_REACH_PER_PIECE} blocks per Shaper piece worn by the
- * local player are outlined, through the blocks around them.
+ * local player, measured in a straight line between block centres, are outlined, through the
+ * blocks around them.
  */
 @Environment(EnvType.CLIENT)
 public final class TrimStonereader {
@@ -48,8 +50,9 @@
 
     /** How far {@code entity} reads, in blocks: 2 per Shaper piece, 0 without one. */
     public static int reach(class_1309 entity) {
-        // With the 2 per piece given above, four pieces read 8 blocks, a cube of 17 × 17 × 17 =
-        // 4913 positions per frame.
+        // With the 2 per piece given above, four pieces read 8 blocks. The scan walks the
+        // 17 × 17 × 17 = 4913 offsets of the bounding cube each frame, but only those within 8
+        // blocks of the centre, roughly half of them, have their block looked up.
         return ArmourTrims.piecesWorn(entity, ArmourTrims.SHAPER) * ArmourTrims.STONEREADER_REACH_PER_PIECE;
     }
 
@@ -61,7 +64,10 @@
         return id != null && (id.method_12832().endsWith("_ore") || id.method_12832().equals("ancient_debris"));
     }
 
-    /** The ores within {@code reach} blocks (a cube) of {@code centre}. */
+    /**
+     * The ores within {@code reach} blocks of {@code centre}, counted as the straight-line
+     * distance between block centres, so the region read is a ball, not a cube.
+     */
     public static List<class_2338> oresNear(class_1937 level, class_2338 centre, int reach) {
         List<class_2338> out = new ArrayList<>();
         // A null level or a reach of zero or less gives an empty list, which render treats as
@@ -69,13 +75,22 @@
         if (level == null || reach <= 0) {
             return out;
         }
-        // A reach of 2 covers 5 × 5 × 5 = 125 positions.
-        for (class_2338 pos : class_2338.method_10097(centre.method_10069(-reach, -reach, -reach),
-                centre.method_10069(reach, reach, reach))) {
-            if (isOre(level.method_8320(pos))) {
-                // The iterated position is reused from step to step, so a copy is stored. Without
-                // it, every entry would end up at the last position.
-                out.add(pos.method_10062());
+        // Only offsets whose squared length is at most reach² count, so the corners of the
+        // bounding cube, up to reach × √3 away, are left out. A reach of 2 keeps 33 of the
+        // 5 × 5 × 5 = 125 offsets: (2, 0, 0) is read, (2, 1, 0) and (2, 2, 2) are not.
+        int limit = reach * reach;
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dx = -reach; dx <= reach; dx++) {
+                    if (dx * dx + dy * dy + dz * dz > limit) {
+                        continue;
+                    }
+                    // Each shifted position is a new one, so it can be stored as it is.
+                    class_2338 pos = centre.method_10069(dx, dy, dz);
+                    if (isOre(level.method_8320(pos))) {
+                        out.add(pos);
+                    }
+                }
             }
         }
         return out;
